The types-of-wickets screen lists only a bare count for each way a bowler took his wickets, so the reader has to work out how much each one matters. Show each dismissal type's share of all the listed wickets, as a whole percentage beside its count.

Each entry of types becomes a TitleValueModel whose value is just totalCount turned into text. Nothing on a row relates that count to the others, so a bowler with 12, 6 and 2 wickets across three types gets "12", "6" and "2". That the first type makes up more than half of his wickets is left for the reader to add up. For an insights screen that proportion is the more telling figure, and everything needed to compute it is already in the parsed list.

I put the share into the value text, after the count, because TitleValueModel and TitleValueAdapter are generic and probably serve other screens, so a third column would reach well beyond this one. The count stays first, and the rows still come from a plain map over types, which keeps the server's order. The total is the sum over the same list. I read the numbers from the text the row already displays, so a value that is not a whole number simply keeps its present text and adds nothing to the total. I expect totalCount to be an integer, but that still has to be checked against the model.

With 12, 6 and 2 the total is 20, and the rows change from "12", "6", "2" to "12 (60%)", "6 (30%)", "2 (10%)". Rounding is to the nearest whole percent in integer arithmetic, so three types with 1 wicket each change from "1" to "1 (33%)" and the shares add up to 99. I accept that, as I do a very rare type showing 0%, since the exact count stands next to it. If every count is 0 there is no meaningful share and a division by zero would threaten, so the count then stands alone as it does today.

The two insights screens that open this activity do so through an Intent, and nothing about that changes. The class comment promises only a count per row, so it has to mention the share too. A test should pin down the 12, 6, 2 case, the three equal counts, a single type giving 100%, and an all-zero list. It also remains to check that the longer value fits raw_title_value on a narrow phone.

@@ -26,7 +26,7 @@
 
 /**
  * How a bowler took his wickets for the team (extras playerId, playerName, teamId; -1: any team): one row a
- * dismissal type with its count.
+ * dismissal type with its count and its share of all the listed wickets.
  */
 class PlayerTypesOfWicketsActivityKt : BaseActivity() {
 
@@ -73,12 +73,25 @@
                     return
                 }
                 tvMessage.visibility = View.GONE
-                // Counts become strings for the generic title/value row, and the rows keep the
-                // server's order.
-                val rows = types.map { TitleValueModel(it.dismissType, it.totalCount.toString()) }
+                val total = types.map { it.totalCount.toString().toIntOrNull() ?: 0 }.sum()
+                // Counts become strings with their share for the generic title/value row, and the
+                // rows keep the server's order.
+                val rows = types.map { TitleValueModel(it.dismissType, countWithShare(it.totalCount.toString(), total)) }
                 findViewById<RecyclerView>(R.id.rvTypesOfWickets).adapter = TitleValueAdapter(R.layout.raw_title_value, rows, 1)
             }
         })
+    }
+
+    /**
+     * The count followed by its share of the total in whole percent, as in "3 (25%)". The count
+     * stands alone if it is not a whole number or if there are no wickets to share.
+     */
+    private fun countWithShare(count: String, total: Int): String {
+        val number = count.toIntOrNull()
+        if (number == null || total <= 0) return count
+        // Adding half the total rounds to the nearest percent.
+        val percent = (number * 100 + total / 2) / total
+        return "$count ($percent%)"
     }
 
     override fun onDestroy() {
